After confirming a check-out from a scanned QR code, the loader simply disappears and the user is never told whether the visitor was checked out. A failed check-out also cannot be retried by rescanning the same badge, because that code stays ignored. Report the outcome and allow a retry.

Confirming in the dialog dismisses it, shows a "Checking-out" loader, calls checkoutViewModel.checkOut and observes getIsCheckedOut. The observer's onChanged hides the loader and passes isCheckedOut to Logger.d. Its own comment says the outcome is only logged and nothing is shown. From the guard's point of view, the loader vanishing looks the same whether the server accepted the check-out or not. There is a second problem. The barcode callback drops any text equal to lastText. After a failure, holding the same badge up again does nothing until some other code has been scanned in between.

The fix belongs in the observer, because that is the only place the result arrives. On a true result I show a short toast naming the visitor. visitor_name is already captured by the dialog method, so the message can say who was checked out. On anything else I show a longer failure toast and set lastText to null, so the next frame with the same code opens the confirm dialog again. I considered clearing lastText every time the dialog is dismissed. That would undo the deliberate one-dialog-per-badge behaviour, which the field comment describes, and reopen the dialog for a visitor who was just checked out. Limiting the reset to failures keeps that behaviour where it matters.

isCheckedOut is a boxed Boolean and may be null, so I test it with Boolean.TRUE.equals and treat null as a failure rather than risk unboxing. Another code may have been scanned while the request was running. In that case, clearing lastText also lets that other code trigger again, which is harmless. Two comments become false and need amending: the lastText field comment, which says a code counts again only after a different one is scanned, and the callback comment saying the same thing. A test should check that a false result shows the failure toast and that the same text afterwards reaches openCheckOutDialog again.

For example, scanning {"visitor_log_id":"12","visitor_name":"Asha",…} and confirming with a false result today just hides the loader. Rescanning the badge is then ignored. With the new lines, "Check-out failed, scan the code again" appears and rescanning reopens the dialog. With a true result, "'Asha' checked out" is shown.

@@ -53,7 +53,8 @@
     private ImageButton back_btn,list_btn;
     /**
      * Text of the last accepted code. The same code seen in later frames is ignored, so holding
-     * one badge in view gives one dialog; it counts again only after a different code is scanned.
+     * one badge in view gives one dialog; it counts again only after a different code is scanned,
+     * or after a check-out fails, which clears it so the same badge can be scanned to retry.
      */
     private String lastText;
     private BeepManager beepManager;
@@ -78,7 +79,7 @@
                 }
 
                 // Updated even while a dialog is open, so a code scanned then stays ignored after
-                // the dialog closes until some other code is seen.
+                // the dialog closes until some other code is seen or a check-out fails.
                 lastText = result.getText();
                 barcodeView.setStatusText(result.getText());
                 beepManager.playBeepSoundAndVibrate();
@@ -226,10 +227,16 @@
                 checkoutViewModel.getIsCheckedOut().observe(CheckOutQrcode.this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean isCheckedOut) {
-                        // The loader closes on any result; the outcome is only logged, and nothing
-                        // is shown to the user.
+                        // The loader closes on any result, and the outcome is shown to the user.
                         Common.getInstance().hideLoader(dialog);
                         Logger.d("checlout_observe","checkout_log : "+isCheckedOut);
+                        if (Boolean.TRUE.equals(isCheckedOut)) {
+                            Toast.makeText(CheckOutQrcode.this, "'"+visitor_name+"' checked out", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Forget the failed code so the same badge can be scanned again to retry.
+                            lastText = null;
+                            Toast.makeText(CheckOutQrcode.this, "Check-out failed, scan the code again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
